Restoring defaults for the output file setting only brings back the artifact name. A custom extension or output prefix chosen earlier stays in force, and the setting itself is not rewritten, so the user ends up with a mix of default and custom values. Restoring defaults on the linker's or archiver's output file should return name, extension and prefix to their defaults, and the displayed path should match.

The branch for event 3, which is the restore-defaults event, does a single thing: it sets the artifact name to the managed project's default and returns true. The output file path is made of more than that name, though. It also carries an extension held by the configuration and a prefix held by the tool, and neither is touched here. The option that stores the composed path is not rewritten either, so it can go on showing the custom path until something else refreshes it.

Take an archiver whose inherited prefix is "lib" and whose inherited extension is "lib", in a project whose default artifact name is "app". Suppose the user's output is "out/custom.bin", so the configuration holds extension "bin" and the tool holds an empty prefix override. Under the present branch the name becomes "app", while the extension stays "bin" and the prefix stays empty; those parts compose to "app.bin", and this branch leaves the option alone. With the change, the extension and prefix overrides are dropped, and the option is set to the quoted form of "libapp.lib".

I clear both overrides by passing null instead of computing the default values here. For the prefix, null means the tool inherits from its superclass again, whereas an empty string would count as an override. For the extension, null should likewise let the configuration fall back to what its parent defines; I am inferring that from how the build model usually behaves, and it is worth checking against a real project type. The path then comes from composeOutputFileName, which the configuration initializer also uses for the linker and archiver tools, so a restored path is put together the same way as an initial one.

Two details shape the helper. The present branch resets the name whatever the holder or option is, and that must keep working, so the name reset stays unconditional and only the other steps depend on the holder being this toolchain's linker or archiver and the option being its output file option. The instanceof test comes first so that a holder that is not a tool never reaches the cast. The match is also decided before anything is modified: changing the configuration may cause the option to be replaced on the tool, and a later identity comparison could then fail. For the same reason the option is looked up afresh just before it is written. The helper declares BuildException, which the existing catch around the switch already handles.

A test should set a custom extension and an empty prefix on an archiver, send event 3 with its output file option, and assert the default name, the inherited extension and prefix, and an option value equal to what composeOutputFileName returns. A second case should send the same event with an unrelated option and assert that only the artifact name changes. Running the first case for the linker as well covers the other accepted holder.

@@ -129,7 +129,7 @@
                 }
 
                 case 3:
-                    configuration.setArtifactName(configuration.getManagedProject().getDefaultArtifactName());
+                    restoreDefaultOutputFile(configuration, holderObj, option);
                     return true;
             }
         } catch (BuildException e) {
@@ -152,6 +152,39 @@
     public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option,
             String extraArgument, String enumValue) {
         return false;
+    }
+
+    /**
+     * Restores the default artifact name. If the given option is the output file option of the
+     * linker or archiver, the artifact extension and the output prefix are restored as well, and
+     * the option is rewritten to match.
+     * 
+     * @param configuration
+     *            The configuration bearing the artifact name and extension.
+     * @param holder
+     *            The holder of the option whose default is being restored.
+     * @param option
+     *            The option whose default is being restored.
+     */
+    private static void restoreDefaultOutputFile(IConfiguration configuration, IHoldsOptions holder, IOption option)
+            throws BuildException {
+        // Decided before anything is modified, because changing the configuration may replace the
+        // option held by the tool.
+        boolean isOutputFile = holder instanceof ITool
+                && (holder == CTIProjectCoreUtils.getLinkerTool(configuration.getToolChain())
+                        || holder == CTIProjectCoreUtils.getArchiverTool(configuration.getToolChain()))
+                && option == ProjectCoreUtils.getOutputFileOption((ITool) holder);
+
+        configuration.setArtifactName(configuration.getManagedProject().getDefaultArtifactName());
+
+        if (isOutputFile) {
+            ITool tool = (ITool) holder;
+            // Null drops the override, so that the inherited value applies again.
+            configuration.setArtifactExtension(null);
+            tool.setOutputPrefixForPrimaryOutput(null);
+            CTIProjectCoreUtils.setBuildOption(tool, ProjectCoreUtils.getOutputFileOption(tool),
+                    composeOutputFileName(configuration, tool));
+        }
     }
 
     /**
